The notification helper can only show a single short line of text. Longer messages, such as a list of what was synced or the start of a chat message, end up cut off in the collapsed line, with no way to show the full text when the user expands the notification on API 16 and later. Callers should be able to provide a longer expanded text and an optional summary line. On older devices, where notifications cannot expand, that longer text should at least appear when no short text was given, instead of leaving the text line empty.

Today the helper exposes five setters (small icon, action, title, content intent, text) and a build method. Each setter forwards to a strategy chosen once in the constructor by comparing Build.VERSION.SDK_INT against JELLY_BEAN. The compat strategy writes straight onto the shared NotificationCompat.Builder, and the remote strategy writes into a RemoteViews built from the notification layout, which applyContent installs with builder.setContent just before builder.build runs.

The gap is that text goes in through setText alone, which ends up in builder.setContentText on newer versions and in the notification_text view on older ones. On API 16 and later a notification can expand and show a big text style, but this class offers no way to reach it, so any caller with a longer message has to squeeze it into the single collapsed line, where the system truncates it. Because the builder is private and only the strategies touch it, a caller cannot set a style themselves either. That is a missing feature that rests squarely on what this class is for.

I want two new public setters: one for the expanded text and one for a summary line beneath it. The compat strategy will turn them into a NotificationCompat.BigTextStyle, which lives in the same support library the file already imports, so no new import is needed. The summary maps onto BigTextStyle.setSummaryText, which is where the platform puts it in that style.

The obvious alternative would be to call builder.setStyle right inside the compat strategy's setter for the big text. I prefer to collect the values in fields and assemble the style in applyContent, because the style needs both the big text and the summary, and the caller may set them in either order. applyContent already exists for exactly this purpose, the comment above build already promises that it runs before builder.build, and the compat implementation currently does nothing there, so giving it work fits the shape the class already has. The header comment already asks callers to call the setters first and build last; I extend it to say that both strategies now resolve the expanded text inside build.

There is a second decision for the compat strategy. If a caller sets only the big text and never calls setText, the collapsed notification would show a title with an empty line under it. So the compat strategy remembers whether setText was called, and in applyContent, when there is a big text but no short text, it also puts the big text into builder.setContentText. The system then shows its beginning in the collapsed line and the full text when expanded. If setText was called, the short text stays as the collapsed line and is not overwritten.

For the remote strategy there is no expanded view at all before API 16, and the views this class writes into are the icon, the title, the text and the two button slots. Adding a new view id to the layout would mean relying on a resource I cannot confirm exists, so I stay within the ids already used. The sensible fallback is the same rule as on the compat side: when setText was never called and a big text exists, applyContent writes the big text into notification_text and makes it visible, just as setText would have. When setText was called, the short text wins and the big text is dropped, because the collapsed custom layout probably has room for only one line of text anyway.

The summary has no natural home in the old layout. Appending it to the title or the text would change what existing callers see and would crowd a layout whose height is fixed. So on older versions the summary is deliberately ignored, the same way the button label is already ignored in addButton. The setter comments in the public API and in the remote strategy say this plainly, so nobody expects it to show up.

Both strategies therefore gain a hasText flag that setText sets to true, plus a stored bigText, and the compat strategy also stores summary. The interface gains two method declarations, setBigText and setSummaryText, which both private inner classes implement. Since the interface is private, nothing outside the file is affected, and all existing public methods keep their names, signatures and behaviour.

Callers that never use the new setters see no difference. In the compat strategy applyContent returns early when bigText is null, so no style is set and setContentText is never touched; that is exactly today's no-op. In the remote strategy the new block in applyContent only runs when hasText is false and bigText is non-null, so for existing callers it does nothing and builder.setContent(remoteViews) runs as before.

An example makes the difference concrete. Take a caller that sets the title "Sync" and the big text "12 files uploaded, 2 skipped because they were too large", with summary "Account A" and no setText. Under the present code there is no way to express this at all; the best the caller can do is setText with the long string, and on API 16 and later it appears truncated in one line with nothing on expansion. With the new lines, on API 16 and later the collapsed notification shows "Sync" over the start of the long sentence, and expanding it shows the full sentence with "Account A" beneath. On an older device the custom layout shows "Sync" and the full sentence in the text view, and the summary is not shown.

A second example is a caller that calls setText("2 skipped") and setBigText with the long sentence. On newer versions the collapsed line reads "2 skipped" and the expanded view shows the long sentence; on older versions the text view shows "2 skipped" and the big text is not used, because hasText is true.

Edge cases worth thinking through: a summary without a big text does nothing, since the compat strategy returns before building a style; the public comment says the summary only takes effect together with the big text. Calling setText(null) still counts as having text, which matches what setTextViewText and setContentText do with null today, so the big text will not sneak in. Calling build twice is harmless, because applyContent simply sets the same style and content again. Calling setText after a first build also works on old versions, since setText writes straight into the RemoteViews and overwrites what the fallback put there.

One detail I must keep right is that in the remote strategy the fallback lives in applyContent rather than in setBigText. Otherwise a caller who sets the big text first and the short text afterwards would briefly get the big text in the view, which would be fine, but one who sets the short text first and the big text afterwards would see the short text overwritten. Deferring the decision to build makes the result independent of call order, which is also why the class header keeps the advice to call setters before build.

A test should pin down, on an API 16 or newer configuration, that a built notification with only a big text carries it both as content text and in the big text extras, that the summary appears only when a big text is present, and that an explicit setText is not overwritten. On the older strategy it should check that notification_text receives the big text only when setText was not called, and that existing notifications built without the new setters are unchanged on both paths.

@@ -1,9 +1,11 @@
 /*
- * Builds a Notification through one NotificationCompat.Builder and routes title, text, actions and
- * content intent to one of two strategies chosen by API level. From API 16 the values go straight
- * onto the builder. Below that they are written into a RemoteViews with the notification layout,
- * which build installs as custom content. Call the setters first and build last, because the older
- * strategy hands its view to the builder only inside build.
+ * Builds a Notification through one NotificationCompat.Builder and routes title, text, expanded
+ * text, summary, actions and content intent to one of two strategies chosen by API level. From
+ * API 16 the values go straight onto the builder, and the expanded text becomes a big text style.
+ * Below that they are written into a RemoteViews with the notification layout, which build installs
+ * as custom content; there the expanded text can only stand in for a missing text line. Call the
+ * setters first and build last, because both strategies resolve the expanded text only inside build
+ * and the older strategy hands its view to the builder only there.
  */
 package com.dradatro.android.common.util;
 
@@ -65,8 +67,26 @@
     }
 
     /**
+     * Sets a longer text for the expanded notification. From API 16 it is shown with the big text
+     * style when the notification is expanded; if setText was not called, it also fills the
+     * collapsed line. Below API 16, where notifications cannot expand, it is shown in the text line
+     * of the layout only when setText was not called.
+     */
+    public void setBigText(String bigText) {
+        strategy.setBigText(bigText);
+    }
+
+    /**
+     * Sets a summary line shown below the expanded text. It only takes effect from API 16 and only
+     * together with setBigText.
+     */
+    public void setSummaryText(String summary) {
+        strategy.setSummaryText(summary);
+    }
+
+    /**
      * applyContent runs before builder.build, so on older versions the RemoteViews are attached in
-     * time.
+     * time and on newer versions the big text style is set in time.
      */
     public Notification build() {
         strategy.applyContent();
@@ -83,6 +103,10 @@
         public void setIntent(PendingIntent intent);
 
         public void setText(String text);
+
+        public void setBigText(String bigText);
+
+        public void setSummaryText(String summary);
 
         public void applyContent();
     }
@@ -95,6 +119,11 @@
          */
         private int[] buttonIds = {AppResources.Id.notification_button1, AppResources.Id.notification_button2};
         private int buttonCount = 0;
+        /**
+         * Whether setText filled the text line; the big text only stands in for a missing text.
+         */
+        private boolean hasText = false;
+        private String bigText;
 
         public RemoteNotificationStrategy(Context context) {
             this.remoteViews = new RemoteViews(context.getPackageName(), AppResources.Layout.notification);
@@ -133,10 +162,26 @@
         public void setText(String text) {
             remoteViews.setTextViewText(AppResources.Id.notification_text, text);
             remoteViews.setViewVisibility(AppResources.Id.notification_text, View.VISIBLE);
+            hasText = true;
+        }
+
+        @Override
+        public void setBigText(String bigText) {
+            this.bigText = bigText;
+        }
+
+        @Override
+        public void setSummaryText(String summary) {
+            // Notifications cannot expand below API 16, so the layout has no place for a summary.
         }
 
         @Override
         public void applyContent() {
+            // Without expandable notifications the big text can only replace a missing text line.
+            if (!hasText && bigText != null) {
+                remoteViews.setTextViewText(AppResources.Id.notification_text, bigText);
+                remoteViews.setViewVisibility(AppResources.Id.notification_text, View.VISIBLE);
+            }
             // Replaces the builder's standard content with the filled layout.
             builder.setContent(remoteViews);
         }
@@ -144,6 +189,13 @@
     }
 
     private class CompatNotificationStrategy implements NotificationStrategy {
+        /**
+         * Whether setText filled the collapsed line; the big text only stands in for a missing text.
+         */
+        private boolean hasText = false;
+        private String bigText;
+        private String summary;
+
         @Override
         public void setIcon(int resId) {
             // Unused on API16 and above
@@ -169,11 +221,34 @@
         @Override
         public void setText(String text) {
             builder.setContentText(text);
+            hasText = true;
+        }
+
+        @Override
+        public void setBigText(String bigText) {
+            this.bigText = bigText;
+        }
+
+        @Override
+        public void setSummaryText(String summary) {
+            this.summary = summary;
         }
 
         @Override
         public void applyContent() {
-            // Unused on API16 and above
+            if (bigText == null) {
+                // Without a big text the notification keeps its standard expanded layout.
+                return;
+            }
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(bigText);
+            if (summary != null) {
+                style.setSummaryText(summary);
+            }
+            builder.setStyle(style);
+            if (!hasText) {
+                // The collapsed notification shows the start of the big text instead of an empty line.
+                builder.setContentText(bigText);
+            }
         }
     }
 }
